Some of the search click listener interfaces bundle callbacks for unrelated kinds of result. A host that only lists channels has to implement the video callbacks too, one that only offers to create a thread has to take the whole thread-chat set, and one that only shows message content such as photos or links has to handle every thread-chat callback as well. Channel, create-thread and message-content callbacks should each be usable alone. Existing hosts and holders must keep compiling and behaving exactly as they do now, with the same interface names, method names and parameters.

These interfaces are contracts between the search result holders and whatever screen hosts them. Each one extends OnAdapterClick, and the header comment explains why: a holder keeps one OnAdapterClick reference and uses instanceof to find out which callbacks the host offers. That only works well when each interface stands for one thing. Three of them do not, and in each case the cost falls on the host, which must write empty methods to satisfy a type it only partly needs.

OnClickBoxVideo is the first. It declares five callbacks, two about videos (onClickVideoMore, onClickVideoItem) and three about channels (onClickChannelMore, onClickSubscribeChannelItem, onClickChannelItem), interleaved. OnClickBoxThreadChat is the second: onClickCreateThreadMessage takes a CreateThreadChat, while the thread rows go through onClickThreadChatItem. OnClickSearchPhone is the third and the widest, since its six message callbacks can only be had together with the four thread-chat ones.

The cause is that these three interfaces are shaped after a box or a screen and not after a kind of result. Nothing in the signatures ties the groups together: the channel methods take only Channel, the create method takes only CreateThreadChat, and the message methods take a ReengMessage or, for onClickLink, a String. So I can give each group its own interface and let the existing names be built from them by inheritance.

The direction of inheritance is what keeps this safe. OnClickBoxVideo extends the new OnClickChannel, OnClickBoxThreadChat extends OnClickCreateThreadChat, and OnClickSearchPhone extends both OnClickBoxThreadChat and OnClickMessageResult. An existing name therefore still carries every method it carries today, with the same parameters. MainPhoneFragment, which implements OnClickSearchPhone, owes the same methods as before, and CreateThreadChatHolder, which casts its listener to OnClickBoxThreadChat to call onClickCreateThreadMessage, still finds that method there through inheritance.

I considered two other routes. Giving the callbacks empty default bodies would also spare hosts the stubs, but a forgotten callback would then compile and silently ignore the tap, and instanceof would report support that is not real. A generic pair of "more" and "item" methods would look tidier on paper, but it would rename methods that hosts already implement, and a class cannot implement the same generic interface with two different type arguments, so a host showing both videos and channels could not use it.

Take a host that wants channels alone. At present it has to declare OnClickBoxVideo and write six methods: the five above plus onClickMenuMore. With OnClickChannel it writes four. A host for message content alone goes from eleven methods (six message, four thread-chat, one menu) to seven. For an object that already implements OnClickBoxVideo, a test of instanceof OnClickBoxVideo is true today and stays true; the only difference is that instanceof OnClickChannel is true for it as well.

There is one asymmetry to keep in mind. A host that implements only OnClickChannel is not an OnClickBoxVideo, so a holder that tests for the video box will not recognise it. That is correct for video rows, but holders of channel rows would have to test for the narrower type before such a host can be used with them. I leave the holders as they are, because every present host still satisfies the wider types they check; moving a holder to the narrower type can happen when a host needs it.

OnClickSearchPhone now reaches OnAdapterClick along two paths. Both lead to the same onClickMenuMore declaration, so there is no conflict and an implementer still writes it once. Its body becomes empty, which is fine because its job is to name the combination. onClickLogin stays in OnClickBoxThreadChat: its signature does not show which row it belongs to, and guessing a new home for it would not help anyone. The comments need care too. The header should say that some groups stand alone, the remark about Video and Channel arguments has to be divided between the two interfaces, and the base comment should not speak only of boxes.

Since this is only a matter of types, the compiler is the main check: all hosts and holders should build untouched. If I wanted a test, I would pin the relationships themselves, with a stub of OnClickSearchPhone being an instance of OnClickBoxThreadChat, OnClickCreateThreadChat and OnClickMessageResult, and a stub of OnClickChannel alone not being an OnClickBoxVideo. That guards against someone later reversing the inheritance, which would break the casts at run time and not at build time.

@@ -1,8 +1,10 @@
 /*
  * Groups the click callbacks that search result boxes send to their host, with one interface for
- * each kind of box. Every box interface extends OnAdapterClick, so a holder can keep a single
- * OnAdapterClick reference. It then tests with instanceof which box callbacks the host implements
- * before casting, as VideoDetailHolder does for the video box.
+ * each kind of box. Channel, create-thread and message-content callbacks are also usable without
+ * the rest of their box, so each has its own interface, which the wider interface extends.
+ * All of them extend OnAdapterClick, directly or through another interface, so a holder can keep a
+ * single OnAdapterClick reference. It then tests with instanceof which callbacks the host
+ * implements before casting, as VideoDetailHolder does for the video box.
  */
 package com.tallaren.superapp.module.search.listener;
 
@@ -29,20 +31,24 @@
     }
 
     /**
-     * The "more" callbacks take no argument, while the item callbacks receive the tapped Video or
-     * Channel.
+     * Channel callbacks alone, for a host that lists channels without videos. The "more" callback
+     * takes no argument, while the item callbacks receive the tapped Channel.
      */
-    public interface OnClickBoxVideo extends OnAdapterClick {
-
-        void onClickVideoMore();
-
+    public interface OnClickChannel extends OnAdapterClick {
         void onClickChannelMore();
-
-        void onClickVideoItem(Video video);
 
         void onClickSubscribeChannelItem(Channel channel);
 
         void onClickChannelItem(Channel channel);
+    }
+
+    /**
+     * The video box shows channels too, so it adds the video callbacks to the channel ones.
+     */
+    public interface OnClickBoxVideo extends OnClickChannel {
+        void onClickVideoMore();
+
+        void onClickVideoItem(Video video);
     }
 
     public interface OnClickBoxMusic extends OnAdapterClick {
@@ -59,18 +65,23 @@
         void onClickDeleteHistorySearch();
     }
 
-    public interface OnClickBoxThreadChat extends OnAdapterClick {
+    /**
+     * Create-thread callback alone, for a host that does not list existing threads.
+     */
+    public interface OnClickCreateThreadChat extends OnAdapterClick {
+        void onClickCreateThreadMessage(CreateThreadChat item);
+    }
+
+    public interface OnClickBoxThreadChat extends OnClickCreateThreadChat {
         void onClickThreadChatMore();
         void onClickThreadChatItem(Object o);
         void onClickLogin();
-        void onClickCreateThreadMessage(CreateThreadChat item);
     }
 
     /**
-     * Extends the thread-chat box, so any implementer of phone search must also handle every
-     * thread-chat callback.
+     * Message-content callbacks alone, for a host that does not list threads.
      */
-    public interface OnClickSearchPhone extends OnClickBoxThreadChat {
+    public interface OnClickMessageResult extends OnAdapterClick {
         void onClickMessageContent(ReengMessage message, String key);
         void onClickPhoto(ReengMessage message);
         void onClickVideo(ReengMessage message);
@@ -80,7 +91,14 @@
     }
 
     /**
-     * Shared base of all box interfaces; onClickMenuMore takes an Object so that any result type
+     * Combines the thread-chat box with the message-content callbacks, so any implementer of phone
+     * search must handle both sets.
+     */
+    public interface OnClickSearchPhone extends OnClickBoxThreadChat, OnClickMessageResult {
+    }
+
+    /**
+     * Shared base of all interfaces above; onClickMenuMore takes an Object so that any result type
      * can be passed through it.
      */
     public interface OnAdapterClick {
